When SetInstanceProtection fails with a LimitExceeded or ResourceContention code but the fault body cannot be read into its typed exception, the caller gets a bare parsing exception with no error code or other service metadata. Such a failure should still surface as an AutoScalingException that carries the service's message and metadata and keeps the parsing failure as its cause. Responses that read cleanly must behave as before.

By the time throwSetInstanceProtectionError picks an exception, it already holds errorDetails, so the service's code and message are known. The when on errorDetails.code then hands "LimitExceeded" and "ResourceContention" to their own deserializers, which go over the payload a second time. Nothing guards that second read. If either deserializer throws, control leaves the function before setAseErrorMetadata runs, and the caller receives whatever the XML layer raised. That exception is probably not an AutoScalingException, so a caller catching service errors misses it, and the code we had already parsed is lost just when it would be useful.

Take a response whose code is "LimitExceeded" and whose message is "quota reached", with a body the fault deserializer rejects. Today the deserializer's own exception escapes and says nothing of the quota. With the change, the caller gets an AutoScalingException with the message "quota reached", the deserializer's exception as its cause, and metadata set from errorDetails. For a code of "ValidationError" nothing differs: the else branch builds AutoScalingException from the parsed message before and after, and the same metadata call follows.

I want the recovery to wrap the selection itself, so that its result flows into the existing setAseErrorMetadata call and the existing throw. Throwing from inside the catch would need a second metadata call, and the two could drift apart. Guarding each fault branch separately would repeat the same handler twice. I also don't want to build an empty LimitExceededFault by hand when its body is unreadable: that would claim a typed fault we never managed to read, whereas the generic exception with the code in its metadata is honest about what we know. I catch Exception and not Throwable, so a virtual machine error still passes through untouched.

The one awkward case is a recognised code with no message. The else branch passes errorDetails.message straight on, but the fallback also has a cause to attach, and I want its text to be useful on its own. So it uses the service message when there is one and otherwise says that the response could not be parsed as an 'awsQuery' error. The header comment says only unlisted codes become a generic AutoScalingException, which stops being true, so it has to mention the unreadable fault as well. The note above the metadata call should also say that the fallback is covered.

A caller will notice one thing: code that catches the raw parsing exception for these two codes now has to look at the cause instead. A test should use a body whose code and message parse but which the fault deserializer refuses, then check the exception type, the message, the cause and the error code in the metadata. Finding such a body depends on how strict the two fault deserializers are, which still has to be checked. Existing tests already run this deserializer against 400 responses, so well-formed bodies for both codes belong beside it, to confirm that the typed faults still come through.

@@ -3,7 +3,9 @@
  * success status builds an empty response without touching the body. Failures go to
  * throwSetInstanceProtectionError, which parses the XML error and maps "LimitExceeded" and
  * "ResourceContention" to their dedicated fault deserializers. All other codes become a generic
- * AutoScalingException, and error metadata is attached before throwing.
+ * AutoScalingException, and so does a listed fault whose body its deserializer cannot read; that
+ * exception keeps the parsed message and has the read failure as its cause. Error metadata is
+ * attached in every case before throwing.
  */
 package aws.sdk.kotlin.services.autoscaling.serde
 
@@ -49,12 +51,23 @@
 
     // Codes are compared exactly. A null or unlisted code, for example "ValidationError", takes
     // the else branch with the parsed message.
-    val ex = when (errorDetails.code) {
-        "LimitExceeded" -> LimitExceededFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceContention" -> ResourceContentionFaultDeserializer().deserialize(context, wrappedCall, payload)
-        else -> AutoScalingException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "LimitExceeded" -> LimitExceededFaultDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceContention" -> ResourceContentionFaultDeserializer().deserialize(context, wrappedCall, payload)
+            else -> AutoScalingException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The code was recognised, but its fault deserializer could not read the body. Only the
+        // typed fault is given up: the service's message is kept when there is one, and the read
+        // failure becomes the cause.
+        AutoScalingException(
+            errorDetails.message ?: "Failed to parse response as 'awsQuery' error",
+            cause,
+        )
     }
-    // Metadata is applied to whichever exception the branch produced before it is thrown.
+    // Metadata is applied to whichever exception was produced, the fallback included, before it is
+    // thrown.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
